Saving cache entry metadata is fragile. The save writes the JSON straight into the entry's meta file and does not take the store lock, even though loading reads that same file under the lock. A save that fails partway, for example on a full disk or when the process dies, can leave a truncated meta file. A load that overlaps a save can read half a document. Either way the load's parse fails and it builds a fresh entry with blank metadata, so the real metadata is lost. A save should replace the meta file whole or not at all, and never while a load is reading it.

The last body of `invokeSuspend`, the `default` case that serves case 9, saves an entry's metadata. It gets the meta file from `CacheStore.getMetaFile(entry2.file)`, builds the JSON with `CacheStore.toJson(entry2).toString(2)` and hands both to `FileUtils.writeText(meta, json2)`. The whole block sits in a `try` whose `catch (Throwable ignored4)` is empty, so any failure is dropped and the body returns `Unit.INSTANCE`. The body never touches `firstArg`, although `create` shows that for case 9 `firstArg` is the `CacheStore` itself. The save therefore takes no lock at all.

Case 8 is the reader of that file. When the file exists it enters `synchronized (store.lock)` and looks the name up in `store.entries`. On a miss it reads the meta file with `FileUtils.readText` and parses it with `new JSONObject(...)`. Any throwable there sets `entry` to null, and a null entry falls through to a fresh `CacheEntry` built from the file's length and last-modified time, with `""` and zero durations. That fresh entry then goes to `store.saveEntry(entry)`. A meta file that cannot be parsed is therefore treated exactly like a missing one, and the cached entry loses what the metadata said about it.

Two things can leave a meta file unparsable. The first is the write itself. `writeText` almost certainly writes the target in place, so the old content is gone before the new content is complete. If the write throws halfway, the empty catch hides it and a truncated document stays on disk. The next cold load, for instance after a restart, parses it, fails, and replaces the metadata with a blank fresh entry. The second is overlap. Case 8 holds `store.lock` while it reads, but case 9 does not take it while it writes, so the lock protects nothing against saves. A load that misses the map while a save to the same meta file is in flight can read a prefix of the JSON. How often the map misses while a save is pending still has to be checked, since `saveEntry` probably also updates the map. The durability problem stands on its own either way.

Take an entry whose meta file holds a complete document, and a new save of that entry that fails after writing its first half. Today the meta file ends up holding that half, and nothing reports the failure. A later load of the data file finds no map entry. `new JSONObject` throws on the cut-off text and `entry` becomes null. The load then builds `new CacheEntry(file, "", fileSize, 0, ttl, freshness, created, modified)` with both durations at zero milliseconds and passes it to `saveEntry`. The original metadata is gone, and the blank entry probably overwrites the file for good.

I want the save to have two properties. A reader should only ever see the old complete document or the new complete document. And a save should not run while a load for the same store is reading. The first calls for writing to a temporary file beside the meta file and renaming it over the meta file once `writeText` has returned. On Android's file systems, `File.renameTo` within one directory replaces the target in one step. The second calls for taking `store.lock` around the save, which is the lock case 8 already uses for its lookup and read.

The code itself suggests a cheaper fix: only wrap the existing `writeText` call in `synchronized (store.lock)`. That stops a load from reading a half-written file inside the process. It does nothing for a save that fails or is cut short, because the in-place write has already destroyed the old content. Another option is to make case 8 more forgiving, for example by keeping the entry when the JSON is partial. But there is nothing sound to recover from half a document, and case 8's fallback to a fresh entry is the right answer for a meta file that is really missing or empty. The fault lies with the writer, so the writer is what I change.

I move the writing into a private static helper, `writeMetaFile`, and the case 9 body calls it inside `synchronized (store2.lock)`, where `store2` is `(CacheStore) firstArg`. The helper builds the JSON exactly as before, so the stored format does not change. It writes the JSON to `getTempMetaFile(meta)`, a second small helper that returns a file in the same directory named after the meta file with `.tmp` appended. It then renames the temporary file over the meta file. If the rename reports failure, which can happen where a rename will not replace an existing file, the helper deletes the old meta file and tries once more. Because the store lock is held, no load can run during the moment with no meta file. If the second rename also fails, the temporary file is deleted. Any throwable still goes to a swallowing catch, so the body keeps returning `Unit.INSTANCE` whatever happens. That catch now deletes the temporary file when one was started.

Keeping the directory and the name derivation in one helper matters because case 8 needs the same name. A save cut off by process death can leave a `.tmp` sibling behind. Case 8 holds `store.lock`, and every save in the process now takes that lock too, so any temporary meta file case 8 finds cannot belong to a running save. It is a leftover. Right after computing `metaFile`, case 8 deletes that stale temporary file if it exists and then carries on exactly as before. It does not try to promote the leftover, because it cannot tell whether `writeText` finished. The meta file it was meant to replace is still whole in the usual case, where the save died before the rename.

Taking the lock in case 9 raises the question of deadlock. Case 8 calls `store.saveEntry(entry)` while it holds `store.lock`. If `saveEntry` runs case 9 on the same thread, Java monitors are reentrant and nothing changes. If it launches case 9 as a coroutine, that coroutine simply waits until case 8 leaves the synchronized block. Only a `saveEntry` that blocks until case 9 finishes on another thread would deadlock. That is probably not how it works, since it returns straight after the call here, but it still has to be checked. Neither synchronized region suspends, so holding a monitor inside these bodies is safe.

Nothing changes for callers. The case 9 body still returns `Unit.INSTANCE`. The JSON is still produced by `toJson(...).toString(2)`. Case 8 still returns the same entries for the same inputs. The one visible difference on disk is a short-lived `.tmp` file beside a meta file while a save is running. Whatever lists the cache directory for data files probably keys off data files rather than meta files, but whether it could mistake a leftover `.tmp` for cached data still has to be checked.

The rename fallback has a weaker outcome of its own. If the old meta file is deleted and the second rename still fails, no meta file is left. The next load then builds a fresh entry, which is what it did before for a truncated file. That is no worse than today, and it only happens on a file system that refuses both renames.

The comments need to follow the code. The comment at the top of case 8 says the lookup and insertion happen under the store lock. It should now also say that metadata saves take the same lock. The case 8 read gains a short note on why a temporary file found there is stale. The case 9 comment says the body writes to its meta file and swallows failures, and it now has to describe the lock, the temporary file and that the previous meta file survives a failed write.

A test should pin down three things. A save whose write is made to fail leaves the earlier meta file byte for byte unchanged and leaves no `.tmp` file. A successful save leaves exactly the new JSON in the meta file and no temporary file. A load that finds a leftover `.tmp` next to a valid meta file deletes the leftover and returns the entry restored from the meta file rather than a fresh one. With a second thread, a save that is held inside the lock should keep a cold load of the same name waiting until the rename is done, after which the load parses the new document in full.

@@ -343,7 +343,8 @@
                 File file = (File) firstArg;
                 // A missing file yields null without touching the store. Otherwise the lookup and
                 // any insertion happen under the store lock, so concurrent loads of the same name
-                // agree on one entry.
+                // agree on one entry. Metadata saves take the same lock, so a load never reads a
+                // meta file that a save is halfway through replacing.
                 if (file.exists()) {
                     CacheStore store = (CacheStore) secondArg;
                     synchronized (store.lock) {
@@ -356,6 +357,13 @@
                         if (entry == null) {
                             try {
                                 File metaFile = CacheStore.getMetaFile(file);
+                                // Saves hold the store lock for their whole write, so a temporary
+                                // meta file found here was left by a save that never finished. It
+                                // is dropped; the meta file it was meant to replace stays as it is.
+                                File staleTemp = getTempMetaFile(metaFile);
+                                if (staleTemp.exists()) {
+                                    staleTemp.delete();
+                                }
                                 if (metaFile.exists() && metaFile.length() != 0) {
                                     JSONObject json = new JSONObject(FileUtils.readText(metaFile, Charsets.UTF_8));
                                     entry = CacheStore.fromJson(json);
@@ -401,20 +409,55 @@
             }
             default: {
                 // Writes the entry's metadata as JSON, indented by two spaces, to its meta file.
-                // Any failure while building or writing is swallowed, so this body always returns
-                // Unit.
+                // The write holds the store lock that loads use, and goes through a temporary
+                // file that replaces the meta file only once complete, so a failed write leaves
+                // the previous metadata readable. Any failure while building or writing is
+                // swallowed, so this body always returns Unit.
                 AbstractRequestEncoder.throwIfFailure(arg);
                 CoroutineScope scope = (CoroutineScope) owner;
+                CacheStore store2 = (CacheStore) firstArg;
                 CacheEntry entry2 = (CacheEntry) secondArg;
-                try {
-                    File meta = CacheStore.getMetaFile(entry2.file);
-                    String json2 = CacheStore.toJson(entry2).toString(2);
-                    json2.getClass();
-                    FileUtils.writeText(meta, json2);
-                } catch (Throwable ignored4) {
+                synchronized (store2.lock) {
+                    writeMetaFile(entry2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the entry's metadata as JSON, indented by two spaces, to a temporary file beside
+     * its meta file and then moves it over the meta file. The previous meta file stays whole
+     * until the move. Callers hold the store lock. Any failure is swallowed and the temporary
+     * file is removed.
+     */
+    private static void writeMetaFile(CacheEntry entry) {
+        File temp = null;
+        try {
+            File meta = CacheStore.getMetaFile(entry.file);
+            String json = CacheStore.toJson(entry).toString(2);
+            json.getClass();
+            temp = getTempMetaFile(meta);
+            FileUtils.writeText(temp, json);
+            if (!temp.renameTo(meta)) {
+                // Where a rename cannot replace an existing file, the old meta file is removed
+                // first. The store lock keeps loads out while no meta file exists.
+                meta.delete();
+                if (!temp.renameTo(meta)) {
+                    temp.delete();
+                }
+            }
+        } catch (Throwable ignored) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file a metadata save writes before it replaces the meta file.
+     */
+    private static File getTempMetaFile(File meta) {
+        return new File(meta.getParentFile(), meta.getName() + ".tmp");
+    }
 }
